The interstitial adapter forwards every SDK event to whatever listener the latest request stored, and it does so without tracking the ad's state. As a result an error that arrives before the ad is shown reports a load failure and then a close for an ad that never opened. Repeated open or close events are passed on twice. Unknown event types close an ad that was never on screen. Events from an earlier request's SDK object reach a newer listener, and events still arrive after onDestroy. Each ad should give its own listener one coherent sequence of calls.

Today one callback instance is built when the adapter is constructed and reused for every request. In requestInterstitialAd the adapter stores the incoming listener in customEventInterstitialListener, creates a new LorlevikInterstitial, attaches the shared callback and calls onAdLoaded immediately. Inside onReceiveAdInfo the callback reads customEventInterstitialListener at the moment an event arrives. It switches on the integer type. Type 0 gives onAdOpened. Type 1 gives onAdClicked and then onAdLeftApplication. Type 2 gives onAdClosed. Types 3 to 8 and 100 give onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR followed by onAdClosed, and any other type gives onAdClosed alone.

Nothing in the callback remembers what it has already reported, which causes most of the trouble. The SDK reports state changes one at a time, but the adapter treats each one as independent. Suppose type 0 arrives twice, or type 2 arrives after an error type. The listener then sees two opens, or two closes, and the second close comes after a failure. An error that arrives before the ad has appeared produces onAdFailedToLoad and then onAdClosed. That close is misleading because nothing was on screen. An unknown type such as 9 closes an ad that may never have opened.

The second cause is how the callback finds its listener. Because it reads the field when an event arrives, every SDK object that was ever given this callback reports to the most recent listener. The program does issue requests one after another on the same adapter instance, with an earlier listener followed by a later one. After the second request, any late event from the first LorlevikInterstitial lands on the second listener. There it can open or close an ad that the second listener never showed. onDestroy is empty, so the SDK can also keep reaching the listener after the mediation layer has finished with the adapter.

I want each request to own its state. The callback class gets a constructor that takes the listener for that request. It also gets three flags: detached, opened and finished. requestInterstitialAd creates a new callback bound to the incoming listener and attaches that one to the new SDK object. Before it does so, it detaches whichever callback the previous request installed. A detached callback returns early from onReceiveAdInfo, so the old SDK object can no longer reach anyone. onDestroy detaches the current callback in the same way. The SDK itself is still told nothing, so the comment about pause and destroy has to say that destroy now only silences events.

One alternative would keep the single shared callback and reset its flags on every request. That leaves the old SDK object wired to the shared instance, so its late events would still disturb the new request's state and reach the new listener. Another would pass null to setLorlevikInterstitialCallback on the old object. I do not know that the SDK accepts null there, and a flag inside the adapter needs nothing from the SDK. Binding the listener at construction also means the callback stops reading customEventInterstitialListener. I keep that field and keep assigning it, because other code may rely on it.

Inside the switch, type 0 calls onAdOpened only the first time and sets opened. Type 2 goes through a small finish helper that sets finished and calls onAdClosed. Once finished is set, the early return drops everything after it, so a close is reported at most once. I keep type 2 unconditional: if the SDK says the ad closed, the listener hears it even without a prior open, just as today. Type 1 still reports the click and then leaving the application, unless the ad has already finished or the callback is detached.

For the error types I split on opened. Before the ad opened, the error really is a failure to deliver. It reports onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, marks the ad finished and reports no close. After the ad opened, reporting a load failure makes no sense, because the ad loaded and was displayed. So the error only ends the showing ad through finish and reports onAdClosed once. The default branch follows the same idea. An unknown type still sends no failure, and it closes the ad only if the ad has opened. Otherwise it is ignored.

Take a request followed by SDK type 3 before showInterstitial is called. Today the listener sees onAdLoaded, then onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, then onAdClosed. Afterwards it sees onAdLoaded and onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR only. If the SDK then sends type 2, today that adds another onAdClosed, while afterwards the finished flag drops it. Take also the sequence 0, 2, 2 after a show. Today that gives onAdOpened, onAdClosed, onAdClosed. Afterwards it gives onAdOpened and a single onAdClosed.

For two requests in a row, suppose the first SDK object sends type 0 after the second request has run. Today the second listener receives onAdOpened. Afterwards the first callback is detached and the event is dropped. Events from the second SDK object still reach the second listener exactly as before, so the usual sequence is unchanged. A single request receives onAdLoaded, then onAdOpened on type 0, the click pair on type 1 and onAdClosed on type 2.

Some edge cases need care. The first request finds no earlier callback to detach, so both requestInterstitialAd and onDestroy check interstitialCallback against null. The field no longer starts with an instance, since each request creates its own. onDestroy before any request therefore does nothing. showInterstitial is unchanged and still depends on a prior request, as its comment says. The immediate onAdLoaded stays where it is, because the SDK offers no load result to wait for. Calls from the test code still compile, since the adapter keeps its no-argument constructor and every public method keeps its signature.

One consequence is deliberate. After an error before opening, the callback is finished, so a later type 0 from the same SDK object is dropped. The mediation layer has already been told the ad failed, and reviving it would contradict that. A click that arrives after the close is dropped for the same reason. Type 1 before type 0 is still passed on, because the SDK may report a tap without a separate appear event and hiding the click would lose it.

The comments must match. The class header says the callback reports to the listener stored by the latest request, and that stops being true. It will instead describe per-request callbacks, the at-most-once open and close, load failures only before opening, and detaching. The field comment about a single reused instance is replaced. The remark that the listener must be stored before the callback is attached goes away, because the callback carries its own listener. The comments inside the switch change to the new rules for errors and unknown types.

Tests should pin down several cases. Repeated type 0 or type 2 reaches the listener once. An error type before type 0 gives onAdFailedToLoad and no onAdClosed. An error type after type 0 gives onAdClosed and no failure. Type 9 before opening gives nothing, and after opening it gives one close. An event from the first request's SDK object after a second request reaches no listener. Any event after onDestroy is dropped.

@@ -2,8 +2,11 @@
  * Adapts an interstitial SDK to the AdMob custom event interstitial interface.
  * requestInterstitialAd creates the SDK object from the request parameter, attaches a callback and
  * reports the ad as loaded straight away, and showInterstitial then asks the SDK to display it.
- * The SDK reports events as integer types to the inner callback class. That class turns each type
- * into listener calls on the listener stored by the latest request. The lifecycle methods pass
+ * The SDK reports events as integer types to the inner callback class. Each request gets its own
+ * callback bound to that request's listener, and the callback tracks whether the ad has opened or
+ * finished so the listener sees one coherent sequence: at most one open, at most one close, and a
+ * load failure only for errors that arrive before the ad opened. A newer request or onDestroy
+ * detaches the previous callback, after which its events are dropped. The lifecycle methods pass
  * nothing to the SDK.
  */
 package jp.lorlevik.customevent;
@@ -22,10 +25,10 @@
     private CustomEventInterstitialListener customEventInterstitialListener;
     private LorlevikInterstitial lorlevikInterstitial;
     /**
-     * A single callback instance is reused across requests, and it reads the listener field only
-     * when an event arrives.
+     * The callback attached for the latest request. It is replaced on every request, and the one it
+     * replaces is detached so that events from an earlier SDK object reach no listener.
      */
-    private LorlevikInterstitialCallback interstitialCallback = new LorlevikInterstitialCallback();
+    private LorlevikInterstitialCallback interstitialCallback;
 
     @Override
     public void requestInterstitialAd(
@@ -35,10 +38,14 @@
             final MediationAdRequest mediationAdRequest,
             final Bundle extras) {
 
-        // Must be stored before the callback is attached, because the callback reports through
-        // this field.
+        // Events from the previous request's SDK object must not reach the new listener.
+        if (interstitialCallback != null) {
+            interstitialCallback.detach();
+        }
+
         this.customEventInterstitialListener = customEventInterstitialListener;
         this.lorlevikInterstitial = new LorlevikInterstitial(context, parameter);
+        this.interstitialCallback = new LorlevikInterstitialCallback(customEventInterstitialListener);
 
         //lorlevikInterstitialCallbackを設定
         lorlevikInterstitial.setLorlevikInterstitialCallback(interstitialCallback);
@@ -61,24 +68,47 @@
      * インタースティシャルの表示/閉じるなどのイベントを受け取るリスナーです。
      */
     private final class LorlevikInterstitialCallback implements LorlevikInterstitial.LorlevikInterstitialCallback {
+        private final CustomEventInterstitialListener listener;
+        private boolean detached;
+        private boolean opened;
+        private boolean finished;
+
+        LorlevikInterstitialCallback(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 以降のイベントをリスナーに通知しないようにします。
+         */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onReceiveAdInfo(int type) {
-            // Type 0 reports opened, type 1 reports a click followed by leaving the app, and type
-            // 2 reports closed.
+            // Events after a newer request, after onDestroy, or after this ad has ended are dropped.
+            if (detached || finished) {
+                return;
+            }
+            // Type 0 reports opened once, type 1 reports a click followed by leaving the app, and
+            // type 2 reports closed once.
             switch(type){
                 // INTERSTITIAL_DID_APPEAR
                 case 0:
-                    customEventInterstitialListener.onAdOpened();
+                    if (!opened) {
+                        opened = true;
+                        listener.onAdOpened();
+                    }
                     break;
                 // INTERSTITIAL_ON_TAPPED
                 // タップ後アプリから出る
                 case 1:
-                    customEventInterstitialListener.onAdClicked();
-                    customEventInterstitialListener.onAdLeftApplication();
+                    listener.onAdClicked();
+                    listener.onAdLeftApplication();
                     break;
                 // INTERSTITIAL_ON_CLOSED
                 case 2:
-                    customEventInterstitialListener.onAdClosed();
+                    finish();
                     break;
                 // エラーの場合
                 case 3:
@@ -88,17 +118,28 @@
                 case 7:
                 case 8:
                 case 100:
-                    // Every SDK error type is reported as an internal error, and then the ad is
-                    // reported closed.
-                    customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    customEventInterstitialListener.onAdClosed();
+                    // An error before the ad opened is a load failure, and nothing was on screen to
+                    // close. An error after it opened only ends the ad that is showing.
+                    if (opened) {
+                        finish();
+                    } else {
+                        finished = true;
+                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    }
                     break;
-                // Any type with no case of its own, such as 9 or 101, only reports closed and
-                // sends no failure.
+                // Any type with no case of its own, such as 9 or 101, sends no failure and only
+                // reports closed if the ad has opened.
                 default:
-                    customEventInterstitialListener.onAdClosed();
+                    if (opened) {
+                        finish();
+                    }
                     break;
             }
+        }
+
+        private void finish() {
+            finished = true;
+            listener.onAdClosed();
         }
     }
 
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Like onResume, pause and destroy forward nothing to the SDK.
+     * Like onResume, pause and destroy forward nothing to the SDK. Destroy only detaches the current
+     * callback so that no further event reaches the listener.
      */
     @Override
     public void onPause() {
@@ -120,6 +162,8 @@
 
     @Override
     public void onDestroy() {
-
+        if (interstitialCallback != null) {
+            interstitialCallback.detach();
+        }
     }
 }
